The row-building code for the news list is hard to follow. The item is fetched from the list again for every field, and the date handling is split across two branches that each repeat their own parse, fallback and setText. The title colour is set, then overwritten. I want the same output for every row, in a shape where the time rule and the colour rule can each be read in one place.

Today getView calls newsList.get(i) up to seven times for one row. It also formats the time inside the same if/else that handles the source view, so both branches carry their own SimpleDateFormat parse, their own empty ParseException catch and their own holder.timeView.setText. The title colour is set from hasShowd(), and a second if then sets it to grey again when RmsAdapter reports a read mark. That second if also tests newsList.get(i) != null, but getTitle() has already been called on the same element, so a null element would have failed before that test is reached. The check does nothing.

I want to fetch the element once into a local NewsVo and move the time logic into a private helper that takes the raw text and returns the text to show. The helper picks the input pattern from host.pendingTopLoad. That is "yyyy-MM-dd hh:mm:ss" when the flag is set and "yyyy-MM-dd HH:mm:ss" when it is not, so the lowercase hh of the first branch stays exactly as it is. The output pattern is "yyyy-MM-dd" with the flag set, "HH:mm" for today and "MM-dd HH:mm" otherwise. On ParseException it returns the input unchanged, which is what the empty catches do now. The if/else in getView then only handles the source view: VISIBLE with getOrigins() or INVISIBLE. I could have kept two helpers, one per mode, but most of their body is the same, so one helper with a mode check is clearer.

For the colour I compute the read mark first and then call setTextColor once: grey 0xffa6a6a6 when hasShowd() is true or the item is read, light 0xffebebeb otherwise. I compute the read flag before testing hasShowd() on purpose, so isRead(1, id) is still called whenever the id is non-null, as it is now. A short-circuit || would skip it for shown items. isRead is probably a plain lookup, but it costs nothing to keep the call. The getId() != null guard stays. The dead null check on the element goes, and the comment about the first argument 1 matching NewsClickListener stays next to the call.

Some examples. Take "2015-03-02 14:05:00" with pendingTopLoad false, on a day other than 2 March. The present code parses it with HH, isToday is false, and it shows "03-02 14:05". The helper follows the same path and returns "03-02 14:05". With pendingTopLoad true, both versions parse with the hh pattern and format with "yyyy-MM-dd". A malformed value such as "yesterday" makes the parse throw in either mode, and both versions show "yesterday". A null time still throws from parse as it does now, because neither version catches anything other than ParseException.

No caller is affected. NewsListFragment still only builds the adapter, calls setNews, clear and getCount, and none of those change. A test should check one row in each mode: that a today timestamp gives only hour and minute, that an earlier one gives month and day, and that unparsable text comes through unchanged. It should also check that the title is grey when either hasShowd() is true or isRead returns true, and light only when both are false.

@@ -75,36 +75,15 @@
 
 		// register view components
 		NewsListFragmentViewHolder holder = (NewsListFragmentViewHolder) view.getTag();
-		holder.titleView.setText(newsList.get(i).getTitle());
+		NewsVo item = newsList.get(i);
+		holder.titleView.setText(item.getTitle());
+		holder.timeView.setText(formatTime(item.getTime()));
 
-		String timeText = newsList.get(i).getTime();
-		// With pendingTopLoad set, the time is cut to its date part and the source is shown.
+		// With pendingTopLoad set, the source is shown.
 		if (host.pendingTopLoad) {
-			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(timeText);
-				timeText = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} catch (ParseException e) {
-			}
-			// If parsing failed, the raw time text is shown unchanged.
-			holder.timeView.setText(timeText);
 			holder.originView.setVisibility(View.VISIBLE);
-			holder.originView.setText(newsList.get(i).getOrigins());
+			holder.originView.setText(item.getOrigins());
 		} else {
-			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeText);
-				SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd HH:mm");
-
-				// Times from today show only hour and minute; earlier times also show month and
-				// day.
-				if (DateUtils.isToday(date.getTime())) {
-					dateFmt = new SimpleDateFormat("HH:mm");
-				}
-				timeText = dateFmt.format(date);
-
-			} catch (ParseException e) {
-			}
-
-			holder.timeView.setText(timeText);
 			// INVISIBLE, not GONE, so the source view still takes its space and the row keeps its
 			// layout.
 			holder.originView.setVisibility(View.INVISIBLE);
@@ -113,18 +92,32 @@
 		// Items whose hasShowd is true get the grey title and others the light one. A read mark in
 		// RmsAdapter, checked with the same first argument 1 that NewsClickListener passes to
 		// markRead, also turns it grey.
-		if (newsList.get(i).hasShowd()) {
-			holder.titleView.setTextColor(0xffa6a6a6);
-		} else {
-			holder.titleView.setTextColor(0xffebebeb);
-		}
-
-		// add rms
-		if (newsList.get(i) != null && newsList.get(i).getId() != null
-				&& RmsAdapter.getInstance().isRead(1, newsList.get(i).getId())) {
-			holder.titleView.setTextColor(0xffa6a6a6);
-		}
+		boolean read = item.getId() != null && RmsAdapter.getInstance().isRead(1, item.getId());
+		holder.titleView.setTextColor(item.hasShowd() || read ? 0xffa6a6a6 : 0xffebebeb);
 
 		return view;
 	}
+
+	/**
+	 * With pendingTopLoad set, the time is cut to its date part. Otherwise times from today show
+	 * only hour and minute and earlier times also show month and day. If parsing fails, the raw
+	 * time text is returned unchanged.
+	 */
+	private String formatTime(String timeText) {
+		String inPattern = host.pendingTopLoad ? "yyyy-MM-dd hh:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		try {
+			Date date = new SimpleDateFormat(inPattern).parse(timeText);
+			String outPattern;
+			if (host.pendingTopLoad) {
+				outPattern = "yyyy-MM-dd";
+			} else if (DateUtils.isToday(date.getTime())) {
+				outPattern = "HH:mm";
+			} else {
+				outPattern = "MM-dd HH:mm";
+			}
+			return new SimpleDateFormat(outPattern).format(date);
+		} catch (ParseException e) {
+			return timeText;
+		}
+	}
 }
